The category screen forgets which top-level category was selected whenever it is rebuilt, for example after a rotation or after the system reclaims the app in the background. When that happens it comes back with the first category checked, its children on the right and its banner on top, so the user has to find their place again. The screen should come back on the category that was selected, with that category's children and ad. If the restored position no longer fits the reloaded list, it should quietly fall back to the first category.

Right now `selectedIndex` is a plain field that starts at 0. Nothing writes it into the saved state, and nothing reads it back in `onCreateView`. When the fragment is destroyed and recreated, the new instance starts with an empty `btsData` and `selectedIndex` at 0. `onCountChanged` then sees the empty list and calls `loadCategories`. When the `MSG_CATEGORIES` reply arrives, the handler hard-codes index 0 in three spots. It calls `setIsCheck(true)` on entry 0, it fills `itemsData` from entry 0's children, and it calls `loadAd` while `selectedIndex` is still 0. So whatever the user had chosen is lost.

The fix has two halves. I need to persist the index and then honour it when the list arrives. Persisting is an `onSaveInstanceState` override that puts `selectedIndex` into the bundle under a private key. Reading it back belongs in `onCreateView`, since `savedInstanceState` is already passed there and `Bundle` is already imported. I restore only when `btsData` is still empty. If the fragment instance survived and only its view was rebuilt, the categories are still in memory and the current index is already the truth, so a stale bundle must not override it.

Honouring the index happens in the `MSG_CATEGORIES` success branch. Instead of index 0, that code uses `selectedIndex` for the check flag, the children and, through `loadAd`, the ad request. `loadAd` and `showAdHeader` already read `selectedIndex`, and the `MSG_AD` handler writes the reply onto `btsData.get(selectedIndex)`. That means the ad caching follows the restored category with no further work. The tap listener also calls `showAdHeader` and `loadAd`, and probably sets `selectedIndex` itself, so a later tap still moves the selection as it does today.

Because categories come from the server, the list after a restore can be shorter than the one the index was saved against. An index past the end would make `btsData.get(selectedIndex)` throw inside the handler. So before using it I clamp it: if it is negative or not less than `btsData.size()`, it goes back to 0. This branch only runs when `btsData.size() > 0`, so 0 is always valid there. I also call `lvTypeBts.setSelection(selectedIndex)` so the restored category is scrolled into view in the left list. Otherwise a category far down would be checked but off screen.

I considered saving the category's GCID instead of its position, since that survives reordering. But `getGCID()` is only ever used inside string concatenation here, and I cannot be sure of its type. Storing a value of unknown type in a bundle would be guesswork. Index plus clamping is the honest option with what the file already uses. It does mean a reordered list can restore a different category, which is still strictly better than always resetting to the first one.

Take a user who had picked the fourth category, index 3, in a list of 10 and then rotates the device. Today the new screen checks entry 0, shows entry 0's children and requests the ad with entry 0's GCID. With the change, `onSaveInstanceState` stores 3 and `onCreateView` reads 3 back while `btsData` is empty. The categories reply then checks entry 3, fills the right list with entry 3's children, scrolls the left list to position 3 and requests the ad with entry 3's GCID. When `MSG_AD` comes back, the reply is cached on entry 3.

Now take a saved index of 12 and a reload that returns 5 categories. Without the clamp, `btsData.get(12)` would throw. With it, `selectedIndex` becomes 0 and the screen behaves exactly as it does today. If the categories request fails, nothing is indexed. The failure branch only toasts and may show the no-data state. The restored index simply waits for the next successful load and is clamped then.

Several comments become false and need mending. The file header says the reply "checks the first entry". The `selectedIndex` doc says it is 0 until a tap changes it. The comment inside the categories branch says the ad is requested "while selectedIndex is still 0". All three should describe the restored or clamped index instead. I also give the bundle key a short comment next to the message codes, so its purpose is clear.

Nothing else a caller relies on changes. `showAdHeader` and `loadAd` keep their signatures and package-private finality. The message codes and request URLs stay as they are. The fresh-start path, with no saved state, still ends at index 0, because the field's initial value is untouched and the clamp leaves a valid 0 alone. Only rotation or a process restore behaves differently.

A test should recreate the fragment with a bundle holding index 3, deliver a `MSG_CATEGORIES` success with at least four entries, and assert three things. Entry 3 should be checked, `itemsData` should equal entry 3's children, and the ad request should target entry 3's GCID. A second case should deliver fewer entries than the saved index and assert that entry 0 is checked without an exception. A third should recreate with a non-empty `btsData` and a bundle, and confirm the in-memory index is kept.

@@ -1,8 +1,9 @@
 /*
  * Two-pane category screen: the left list shows top-level categories and the right list shows the
  * selected category's children under an optional ad banner header. Categories load only when
- * onCountChanged finds the left list empty. The reply checks the first entry, fills the right list
- * and requests that entry's ad. Replies reach handleMessage keyed by msg.what. An ad result is
+ * onCountChanged finds the left list empty. The reply checks the selected entry (the first one, or
+ * the one restored from saved state when it still fits the list), fills the right list and
+ * requests that entry's ad. Replies reach handleMessage keyed by msg.what. An ad result is
  * cached on its category as adInfo or as the no-ad flag, so later taps reuse it. selectedIndex,
  * shared with CategoryItemClickListener, decides which category each ad step reads and writes.
  */
@@ -44,6 +45,10 @@
     private final int MSG_AD = 706;
     private final int MSG_CATEGORIES = 707;
     private final int MSG_SUB_CATEGORIES = 708;//获取二级分类
+    /**
+     * Bundle key under which selectedIndex survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     private ListView lvTypeBts;
     private ListView lvTypeItems;
@@ -52,7 +57,8 @@
     List<GoodsCateTreeInfo> btsData = new ArrayList<>();
     List<GoodsCateTreeInfo> itemsData = new ArrayList<>();
     /**
-     * Index into btsData of the checked category, 0 until a tap changes it. It is read again when
+     * Index into btsData of the checked category, 0 until a tap changes it or saved state restores
+     * it. A restored value past the end of the reloaded list falls back to 0. It is read again when
      * an ad reply arrives, so the reply is stored on the category selected at that moment.
      */
     int selectedIndex = 0;
@@ -62,6 +68,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_goods_type, null, false);
+        // Restore the selection only before categories are loaded; once btsData holds data the
+        // in-memory index is the current one.
+        if (savedInstanceState != null && btsData.size() == 0) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         TopBarHelper.setTitle(rootView, "商品分类");
         TopBarHelper.hideBackButton(rootView);
         try {
@@ -75,6 +86,12 @@
 
     private void loadCategories() {
         GoodsCategoryLoader.request("api/Category/GetAll", handler, MSG_CATEGORIES, this.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -180,14 +197,19 @@
                     btsData.addAll(categories);
                     if (btsData.size() > 0) {
                         btsAdapter.notifyDataSetChanged();
-                        // The first category becomes checked, its children fill the right list,
-                        // and its ad is requested while selectedIndex is still 0.
-                        btsData.get(0).setIsCheck(true);
+                        // A restored index that no longer fits the reloaded list falls back to 0.
+                        if (selectedIndex < 0 || selectedIndex >= btsData.size()) {
+                            selectedIndex = 0;
+                        }
+                        // The selected category becomes checked and scrolled into view, its
+                        // children fill the right list, and its ad is requested.
+                        btsData.get(selectedIndex).setIsCheck(true);
                         btsAdapter.notifyDataSetChanged();
+                        lvTypeBts.setSelection(selectedIndex);
                         loadAd();
                         itemsData.clear();
-                        if (btsData.get(0).getChild() != null) {
-                            itemsData.addAll(btsData.get(0).getChild());
+                        if (btsData.get(selectedIndex).getChild() != null) {
+                            itemsData.addAll(btsData.get(selectedIndex).getChild());
                         }
                         itemsAdapter.notifyDataSetChanged();
                     } else {
